The reply reader is too strict about scalar values. Servers of this kind often send numbers as text, a missing number as an empty string, and flags as 0/1. Today an empty string or a decimal text such as "3.0" in any int or long field makes the whole request fail with a NumberFormatException. A null element inside an array also breaks the reply or turns into the text "null". A flag sent as 1 or "1" reads as false.

One odd value should not cost the whole screen its data. Numbers should read whether they arrive as numbers or as text, including decimals. An empty text should leave the field at its default, flags should accept 0/1, and null array elements should stay null. Values that really cannot be read should still fail as they do now.

Every service method ends up in `read`, which walks the entity's fields and hands each JSON value to `value` for conversion. Keys that are absent or JSON null are skipped, so those fields keep their defaults. Any other value is converted by type. For int and long, a JSON number is narrowed with `intValue`/`longValue`, and anything else goes through `Integer.parseInt` or `Long.parseLong` on its text. A double is `Double.valueOf` of the text. A boolean is `Boolean.valueOf` of the text. Whatever these throw is caught in `subscribe` and reaches the observer through `tryOnError`, so one bad field fails the whole request.

That is too brittle for this reply format. Take a reply where some int field is "". `Integer.parseInt("")` throws, and the whole list of parts or rings is lost, although the empty text only means the value is not set. With "3.0" the same parse throws, although `Double.valueOf` would read it. The same text arriving as a JSON number 3.0 reads fine today, because the `Number` branch narrows it. So the reader treats one value differently depending only on quoting.

Booleans have the opposite problem: they never fail, they just read wrongly. `Boolean.valueOf("1")` is false, and a JSON number 1 becomes the text "1", which is also false. A 0/1 flag can therefore never read as true.

Arrays have a separate hole. The loop calls `value(array.get(i), ...)` for every element, including `JSONObject.NULL`. For a String item that yields the text "null". For a number it is a parse failure. For an entity item it is a ClassCastException, because that NULL is not a JSONObject. A `null` among the items of "list" therefore kills the whole page.

I want one lenient reading of numbers shared by the int, long and double branches. A JSON number stays as it is. Otherwise I trim the text. If it is empty, the result is "nothing to set". If not, I try `Long.valueOf` first, so long ids keep full precision, and fall back to `Double.valueOf` for decimals or exponents. The int branch then narrows with `intValue`, exactly as it already does for JSON numbers, so "3.0" and 3.0 now agree and both give 3. Text that is not a number at all, like "abc", still throws NumberFormatException from `Double.valueOf`. Real garbage fails the request as before, and I am not hiding genuine errors.

For flags, a JSON boolean stays as it is, and a number is true when it is non-zero. Text is trimmed. Empty text means nothing to set. "true"/"false" in any case go through `Boolean.valueOf` as today. Numeric text is true when non-zero. Any other text stays false, which is what `Boolean.valueOf` gives it now, so only the numeric forms, empty text and padded "true" change meaning.

"Nothing to set" needs a channel back to `read`. I considered returning the primitive default (0 or false) directly, but that would overwrite any initial value an entity gives its field. It would also differ from how a JSON null key is treated, which is skipped. So `value` returns null in that case and `read` only sets the field when the result is non-null. That also avoids calling `Field.set` with null on a primitive field, which would throw IllegalArgumentException. Every other branch of `value` returns a non-null object, because `String.valueOf` never gives null and lists and entities are always built. The new check therefore changes nothing for them. In arrays a null result simply becomes a null item. Inside the array loop I check `array.isNull(i)` first and add null without converting, so entity, number and String items all see a JSON null the same way.

One behaviour that callers could notice: a String list that held a JSON null now holds null rather than "null". I think that is the correct reading, and I will mention it in the task. Scalar String fields are not touched, since null keys are already skipped before conversion. The javadocs need to match. The class comment says fields come from keys of the same name, and I will add that numbers and flags may come as text and that an empty text or a null leaves the default. `value` gets a comment explaining when it returns null.

Examples under the current lines and the new ones. Field int with "": today a NumberFormatException and an error to the presenter; afterwards the field stays 0 and the rest of the entity reads normally. Field int with " 12 ": today parseInt fails on the spaces; afterwards 12. Field long with "12345678901": both read 12345678901, now via `Long.valueOf`. Field boolean with 1: today false, afterwards true. Field boolean with "false": false in both. A "list" of [{...}, null]: today a ClassCastException; afterwards two items, the second null. That last case could still trouble an adapter, but it is better than losing the page, and such replies are probably rare.

A test should pin these points down. Empty and blank text leave int, long, double and boolean fields at their defaults. "3.0" and 3.0 give the same int. "1", 1 and "true" give true, and "0", 0 and "abc" give false. "abc" in an int field still fails with NumberFormatException. Null array elements come back as null items, not as "null" or as a cast failure.

@@ -46,7 +46,8 @@
  * it with ApiClient and reads the JSON reply into the entities.
  * Reply format (stubs/server/README.md): an object whose "code" is 1 on success; otherwise "msg"
  * is the error, emitted as a ServerException(code, msg). An entity's fields are read from the keys
- * of the same names; a list reply has "list", "list_count" and "total_count".
+ * of the same names; a list reply has "list", "list_count" and "total_count". A number or a flag
+ * may come as text ("12", "3.0", "1"); an empty text or a null leaves the field at its default.
  */
 public class DataRepository {
 
@@ -274,34 +275,87 @@
                 if (Modifier.isStatic(field.getModifiers()) || !json.has(key) || json.isNull(key)) {
                     continue;
                 }
-                field.setAccessible(true);
-                field.set(entity, value(json.get(key), field.getType(), field.getGenericType(), itemType));
+                Object value = value(json.get(key), field.getType(), field.getGenericType(), itemType);
+                if (value != null) {
+                    field.setAccessible(true);
+                    field.set(entity, value);
+                }
             }
         }
         return entity;
     }
 
+    /**
+     * The JSON value as type; null when it gives nothing to set (an empty text for a number or a
+     * flag), which leaves the field at its default.
+     */
     private static Object value(Object json, Class<?> type, Type genericType, Class<?> itemType) throws Exception {
         if (type == String.class) {
             return String.valueOf(json);
         } else if (type == int.class || type == Integer.class) {
-            return json instanceof Number ? ((Number) json).intValue() : Integer.parseInt(json.toString());
+            Number number = number(json);
+            return number == null ? null : Integer.valueOf(number.intValue());
         } else if (type == long.class || type == Long.class) {
-            return json instanceof Number ? ((Number) json).longValue() : Long.parseLong(json.toString());
+            Number number = number(json);
+            return number == null ? null : Long.valueOf(number.longValue());
         } else if (type == boolean.class || type == Boolean.class) {
-            return Boolean.valueOf(json.toString());
+            return bool(json);
         } else if (type == double.class || type == Double.class) {
-            return Double.valueOf(json.toString());
+            Number number = number(json);
+            return number == null ? null : Double.valueOf(number.doubleValue());
         } else if (List.class.isAssignableFrom(type)) {
             Type item = ((ParameterizedType) genericType).getActualTypeArguments()[0];
             Class<?> itemClass = item instanceof Class ? (Class<?>) item : itemType;
             JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(value(array.get(i), itemClass, itemClass, null));
+                list.add(array.isNull(i) ? null : value(array.get(i), itemClass, itemClass, null));
             }
             return list;
         }
         return read((JSONObject) json, type, null);
     }
+
+    /**
+     * The JSON value as a number: a JSON number as it is, a text read as a whole number or else a
+     * decimal (" 12 ", "3.0"); null for an empty text. Text that is no number throws.
+     */
+    private static Number number(Object json) {
+        if (json instanceof Number) {
+            return (Number) json;
+        }
+        String text = json.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
+    /**
+     * The JSON value as a flag: a JSON boolean as it is, a number or a numeric text true when not
+     * 0, "true" in any case true, any other text false; null for an empty text.
+     */
+    private static Boolean bool(Object json) {
+        if (json instanceof Boolean) {
+            return (Boolean) json;
+        } else if (json instanceof Number) {
+            return ((Number) json).doubleValue() != 0;
+        }
+        String text = json.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(text);
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.FALSE;
+        }
+    }
 }
